When the rename dialog opens, the field is focused but nothing is selected, so typing a new name means first deleting the old one by hand without losing the extension. The name part before the extension should start selected, so typing replaces it and the extension stays.

The constructor fills `inputEdit` with the filename and, 200 ms later, calls `requestFocus` and `showSoftInput` in the `postDelayed` lambda. No selection is set anywhere. Whatever the user types is inserted at the cursor. To rename "report.pdf" to "summary.pdf" they must erase "report" key by key and avoid touching ".pdf". The clear icon does not help, because it wipes the extension too. The fix belongs in the delayed lambda, right after the field takes focus. Setting the selection before then could be undone when focus arrives.

I will add a small static helper that returns the length of the name before its last dot. The lambda then calls `setSelection(0, end)`. Selecting the whole text would be simpler, but then the first keystroke deletes the extension, which is the main thing a download rename should keep. I also considered forcing the extension back on in the confirm handler. That would change what `onConfirm` receives, and users can deliberately change an extension. A selection only changes the starting state and leaves the confirm path untouched.

Edge cases. A name with no dot counts as all name, so the whole text is selected. A leading dot, as in ".nomedia", returns `lastIndexOf` 0. That is not treated as an extension boundary, so the whole name is selected rather than nothing. "archive.tar.gz" selects "archive.tar", because only the last dot counts. "report." selects "report". The clear icon can be tapped within the 200 ms, or the text can otherwise change. For that reason the end is capped with `Math.min` against `inputEdit.length()`, so `setSelection` never goes past the current text. After a clear that gives (0, 0), a plain cursor. A test should pin the helper on "report.pdf" → 6, "notes" → 5, ".nomedia" → 8 and "a.tar.gz" → 5.

Nothing else changes. The hint fallback, the trimming and the callback behave as before. The comment in the lambda needs to mention the selection. For "report.pdf" today the user sees the full text with only a cursor. Typing "x" yields something like "xreport.pdf", depending on the cursor position. With the new lines, "report" starts selected, and typing "x" yields "x.pdf".

@@ -97,8 +97,11 @@
                                 dismiss();
                             });
                             inputEdit.postDelayed(() -> {
-                                // The field takes the focus and the keyboard comes up.
+                                // The field takes the focus with the name before the extension
+                                // selected, so typing replaces it, and the keyboard comes up.
                                 inputEdit.requestFocus();
+                                int end = Math.min(baseNameLength(filename), inputEdit.length());
+                                inputEdit.setSelection(0, end);
                                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEdit, 0);
                             }, 200L);
                             return;
@@ -111,6 +114,15 @@
         // returned null.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Length of the name part before the last dot, so the extension stays unselected. A name
+     * without a dot, or whose only dot leads it as in ".nomedia", counts as all name.
+     */
+    private static int baseNameLength(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? dot : filename.length();
     }
 
     /**
